The new-user guide overlay can only point at one place. The hole, the ring, the guide image and the area where a press counts as hitting the button are all fixed near the bottom centre. A screen whose important button sits elsewhere cannot use the guide.

Let callers hand the overlay any view on screen, with optional extra space around it, and have all four parts follow that view even when it scrolls or moves. If no view is given, or the given one is not showing, the overlay should behave exactly as it does today.

Every piece of geometry in this view is derived from its own size. onDraw cuts the hole at width / 2f + centerXOffset and height.toFloat() - bottomOffset with circleRadius, then repeats the same three expressions for the ring. The guide image is placed from width, height and circleRadius, and createGradient and isTouchInButton each work out a similar position again. No input lets a caller say where the button really is, so the guide only fits a layout with a round button of the expected size at the bottom centre.

The need is therefore a target position, and the natural form for it is a View. I add setAnchor, which takes the view to highlight and an optional padding in pixels. Passing null returns to the fixed spot.

The alternative that the code itself suggests is to expose circleRadius, centerXOffset and bottomOffset as settable properties. I reject that because each caller would have to convert a button's position into offsets from the bottom centre of this view, and would have to repeat the conversion whenever the layout changes. It would also leave the hit test wrong, since isTouchInButton ignores centerXOffset and uses a 4 dp margin in place of bottomOffset.

So I compute the circle once, in updateHole, and store it as holeCenterX, holeCenterY and holeRadius. Without a usable anchor, updateHole uses the same expressions that onDraw uses now. With one, it takes the screen locations of both views, subtracts them to get the anchor's position inside the overlay, and centres the circle on the anchor. The radius is half of the anchor's longer side plus the padding. That fits a round button tightly, and a caller with a square icon can add padding to keep its corners clear.

A concrete case shows the difference. Take an overlay of 1080 by 2000 px at screen position (0, 0), with circleRadius 84, centerXOffset 1 and bottomOffset 100. The present lines put the hole at (541, 1900) with radius 84, whatever is on the screen. With an anchor of 120 by 120 px at (900, 150) and a padding of 12, the new lines put the hole at (960, 210) with radius 72. Without an anchor they still give (541, 1900) and 84.

The hit test has to follow as well, otherwise the hole would show a button that cannot be pressed through it. At a density of 3, where 4 dp is 12 px, isTouchInButton currently requires y to be greater than 2000 - 12 - 168, which is 1820. A press at (960, 210) therefore counts as outside the button. With the anchor above, the press is at distance 0 from the hole's centre, which is less than 72, so it counts as inside. I compare squared distances against the circle, and the comparison is strict like the existing bounds. The existing box stays untouched for the fixed spot, because callers without an anchor should see no change.

isTouchInButton reads the stored circle and does not ask for locations again. The overlay may already be detached from its parent by the time the test runs, which still has to be checked in the touch handler, and screen locations of a detached view are meaningless. The stored values are also the ones the user was looking at when pressing.

The guide image needs more care than the circle. Today its top is height - 2 * circleRadius - 126 dp, which in the example is 1454 px, or 362 px above the top of the hole at 1816. For an anchor I keep that distance by using 121 dp above the hole, which is 363 px at this density. The horizontal offset of 47 dp to the left of the circle stays too, and I clamp it so that the image does not leave the overlay at the sides, as far as the image is narrower than the overlay.

An anchor near the top leaves no room above it. In the example the image's top would be 210 - 72 - 363, which is -225, so I place the image below the hole instead, 8 dp from its edge, at 306. I do not mirror the bitmap, because the artwork may contain text. If it contains an arrow, the arrow will probably point the wrong way in that position, and whoever anchors the guide to a top bar should look at that once.

The gradient has a similar dependency. createGradient uses width and height at the moment of the call, and the helper calls it directly on a NewUserGuideView that it has just constructed. I leave that behaviour alone when there is no anchor: updateHole never rebuilds the shader unless the circle is anchored now or was anchored before. With an anchor, the shader spans the upper half of the stored circle's bounding square and is rebuilt whenever the circle changes. An anchored ring therefore gets its colours in the right place without another call to createGradient.

Following a moving anchor needs a trigger, because scrolling the content does not by itself redraw the overlay. A layout change listener on the anchor would miss scrolling and translation, so I register an OnPreDrawListener while the overlay is attached and remove it on detach. It returns at once when no anchor is set, and it calls invalidate only when updateHole reports a change. An idle screen therefore does not end up redrawing itself in a loop. onDraw also calls updateHole first, so the fixed spot is always computed from the current size.

An anchor can also be unusable: not laid out yet, hidden, or removed from the window. The isShown check covers the hidden and detached cases, and the size checks cover the one without a layout. In all of these the overlay falls back to the fixed spot, and it moves to the anchor as soon as the anchor appears. A negative padding is raised to 0, since a radius below zero would draw no hole while its square still accepted presses.

Existing callers are unaffected at the source level. setAnchor is new, createGradient keeps its signature, and the constructors stay as they are, so the helper compiles as before. For a view that never gets an anchor, all drawing coordinates and the hit box come from the same expressions as today.

A test should pin down the unanchored case first: the circle at (541, 1900) for the sizes above, and the same answer from the hit test for points on both sides of 1820. It should then set an anchor and check the centre and radius, scroll the anchor and check that the hole moves after the next frame, hide it and check the return to the fixed spot, and clear it with null. An anchor at the top edge and one at the left edge should each leave the guide image inside the overlay.

@@ -4,7 +4,8 @@
  * constructor runs initialize, which loads the bitmap and sets the circle's radius and offsets
  * from dimension resources. createGradient then builds the ring's shader from the view's current
  * size. onDraw reads these fields in four steps, and onTouchEvent uses the same radius for its
- * button hit test.
+ * button hit test. setAnchor moves the hole, ring, image and hit test to another view; without a
+ * visible anchor they stay at the fixed spot near the bottom centre.
  */
 package com.quavafen.template.module.guide
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.quavafen.template.R
 import com.quavafen.template.StringCipher
 import com.tools.base.utils.ext.dpToPx
@@ -60,6 +62,33 @@
      */
     private var circleRadius: Float = 28f
     private var bottomOffset: Float = 4f
+
+    /**
+     * The view the hole is placed over, or null for the fixed spot near the bottom centre.
+     */
+    private var anchor: View? = null
+    private var anchorPadding = 0f
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * The circle as last computed by updateHole. anchored tells whether it lies over the anchor or
+     * at the fixed spot.
+     */
+    private var holeCenterX = 0f
+    private var holeCenterY = 0f
+    private var holeRadius = 0f
+    private var anchored = false
+
+    /**
+     * Runs before each frame of the window, so the hole follows an anchor that scrolls or moves.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        if (anchor != null && updateHole()) {
+            invalidate()
+        }
+        true
+    }
 
     private val gradientStartColor = Color.parseColor(StringCipher.decrypt(""))
     private val gradientEndColor = Color.parseColor(StringCipher.decrypt(""))
@@ -113,22 +142,80 @@
     /**
      * The gradient runs diagonally across the upper half of the circle's bounding square. It uses
      * width and height as they are at the moment of the call, and REPEAT tiles the colours beyond
-     * that span.
+     * that span. Over an anchor it uses the last computed hole instead of width and height.
      */
     fun createGradient() {
         gradient = LinearGradient(
-            width / 2f - circleRadius,
-            height - dpToPx(4f) - 2 * circleRadius,
-            width / 2f + circleRadius,
-            height - dpToPx(4f) - circleRadius,
+            if (anchored) holeCenterX - holeRadius else width / 2f - circleRadius,
+            if (anchored) holeCenterY - holeRadius else height - dpToPx(4f) - 2 * circleRadius,
+            if (anchored) holeCenterX + holeRadius else width / 2f + circleRadius,
+            if (anchored) holeCenterY else height - dpToPx(4f) - circleRadius,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.REPEAT
         )
     }
 
+    /**
+     * Places the hole, ring, guide image and button hit test over target and keeps them there
+     * while it moves. padding is extra space in pixels around target; negative values count as 0.
+     * With null, or while target is not showing, the fixed spot near the bottom centre is used.
+     */
+    fun setAnchor(target: View?, padding: Float = 0f) {
+        anchor = target
+        anchorPadding = padding.coerceAtLeast(0f)
+        updateHole()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes the circle and returns whether it changed. The gradient is rebuilt only when an
+     * anchor is or was in use; at the fixed spot it stays as createGradient last left it.
+     */
+    private fun updateHole(): Boolean {
+        val target = anchor?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        var centerX = width / 2f + centerXOffset
+        var centerY = height.toFloat() - bottomOffset
+        var radius = circleRadius
+        if (target != null) {
+            getLocationOnScreen(ownLocation)
+            target.getLocationOnScreen(anchorLocation)
+            centerX = anchorLocation[0] - ownLocation[0] + target.width / 2f
+            centerY = anchorLocation[1] - ownLocation[1] + target.height / 2f
+            radius = maxOf(target.width, target.height) / 2f + anchorPadding
+        }
+
+        val isAnchored = target != null
+        if (centerX == holeCenterX && centerY == holeCenterY && radius == holeRadius &&
+            isAnchored == anchored
+        ) {
+            return false
+        }
+
+        val rebuildGradient = isAnchored || anchored
+        holeCenterX = centerX
+        holeCenterY = centerY
+        holeRadius = radius
+        anchored = isAnchored
+        if (rebuildGradient) {
+            createGradient()
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateHole()
         // The mask is drawn into an offscreen layer, so DST_OUT erases only the mask and not the
         // content already on the window's canvas.
         val saveCount = canvas.saveLayer(null, null)
@@ -146,12 +233,7 @@
         paint.setXfermode(clearXfermode)
 
         // 第二步，按钮圆圈部分挖空，显示下层内容
-        canvas.drawCircle(
-            width / 2f + centerXOffset,
-            height.toFloat() - bottomOffset,
-            circleRadius,
-            paint
-        )
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint)
 
         // The xfermode is cleared here, because the ring and bitmap drawn later with the same
         // paint would otherwise erase pixels too.
@@ -166,19 +248,22 @@
         // gradient.
         paint.setShader(gradient)
         paint.setStyle(Paint.Style.STROKE)
-        canvas.drawCircle(
-            width / 2f + centerXOffset,
-            height.toFloat() - bottomOffset,
-            circleRadius,
-            paint
-        )
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint)
 
         // 第四步，绘制按钮左上方的引导图
-        canvas.drawBitmap(
-            bitmap,
-            width / 2f - circleRadius - dpToPx(47f),
-            height - 2 * circleRadius - dpToPx(126f), paint
-        )
+        var imageLeft = width / 2f - circleRadius - dpToPx(47f)
+        var imageTop = height - 2 * circleRadius - dpToPx(126f)
+        if (anchored) {
+            // Over an anchor the image is kept inside the view's sides, and it moves below the
+            // hole when there is no room above.
+            imageLeft = (holeCenterX - holeRadius - dpToPx(47f))
+                .coerceIn(0f, maxOf(0f, (width - bitmap.width).toFloat()))
+            imageTop = holeCenterY - holeRadius - dpToPx(121f)
+            if (imageTop < 0f) {
+                imageTop = holeCenterY + holeRadius + dpToPx(8f)
+            }
+        }
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, paint)
     }
 
     fun dismiss() {}
@@ -210,6 +295,13 @@
     }
 
     private fun isTouchInButton(x: Float, y: Float): Boolean {
+        // Over an anchor the button area is the hole as it was last drawn.
+        if (anchored) {
+            val dx = x - holeCenterX
+            val dy = y - holeCenterY
+            return dx * dx + dy * dy < holeRadius * holeRadius
+        }
+
         // The bounds are strict, so a point exactly on an edge counts as outside. The box uses a
         // fixed 4 dp margin and ignores centerXOffset.
         return (x > width / 2f - circleRadius) &&
